The main-screen test only proves one thing: that the first launch after a reset shows the stored defaults. It says nothing about whether simply opening the screen writes something back that changes what the next launch shows. It also says nothing about whether the reset still brings the defaults back once the user has moved the sliders. Both are real paths for a user, and a regression in either would pass unnoticed today. I want coverage showing that a second launch still opens on the defaults, and that a reset after the density and tint bars have been moved restores them.

Today the class holds a single test. setUp calls AppHarness.newInstall() before each method. newInstallOpensOnTheStoredDefaults then launches PixelFilterActivity once and reads the views by id:
- the tab count and the filter toggle
- the density bar and its "(7)" label
- the grid highlight and preview drawables
- the percent labels
- the red and alpha bars at 255 and 100
- the hour labels, the battery, wear and delay texts

Every assertion is about the state of one fresh launch. Nothing runs the screen a second time, and nothing touches a control before reading.

That leaves two gaps. Opening the screen probably initialises its controls from stored settings, and seek bar listeners often save what they are given. A launch that writes a shifted value back would still pass the single-launch test, because the first read happens before any write matters. The second gap is the reverse direction. The harness reset is only exercised on an untouched install. So a reset that stops clearing what the bars stored would also go unnoticed, because the existing test never changes anything first.

I am adding two tests rather than widening the existing one. One-launch defaults, relaunch stability and reset-after-change are three separate claims, and a failure should name which one broke.

The relaunch test launches twice and asserts on the second activity, against the same literal defaults the first test uses:
- toggle unchecked
- density 7, label "(7)"
- red 255, alpha 100
- "00:00" and "23:59"

I considered comparing the second launch to values captured from the first. But if both launches drifted the same way, that comparison would pass. Pinning the literals keeps the check as strict as the existing one.

The reset test launches and moves three bars with SeekBar.setProgress: density to 3, red to 0, alpha to 50. All three sit below values the existing test already shows those bars holding, so they should be in range. It then calls AppHarness.newInstall() again, relaunches, and expects 7, "(7)", 255 and 100. I deliberately do not assert anything about the label right after setProgress. Whether "(3)" appears at once depends on listener wiring I have not confirmed, and it is not what this test is about. I also leave the filter toggle alone here. Checking it could probably start the filter itself, which would drag service and permission behaviour into a defaults test.

There are a few edge cases. If setProgress does not persist anything, the reset test still holds, since the defaults come back either way. It just guards less in that case, and that is acceptable. The second newInstall() call comes after setUp's own call. That keeps the comment on setUp true: the reset still comes before the first launch in every method.

Take an example where opening the screen wrote density 8 back. Under the present test, the first launch still shows 7, so it passes. Under the new relaunch test, the second activity's sizePixelsOffSeekBar reads 8, and assertEquals(7, …) fails.

Now take a reset that no longer clears the red bar after it is moved to 0. Today nothing notices. The reset test sees 0 where 255 is expected.

The cast-and-read pattern on SeekBar now appears in three tests, so I am adding a small private progress(activity, id) helper. The existing density, red and alpha assertions will use it too. They keep the same ids and the same expected 7, 255 and 100, so no check is loosened; the wording just stays uniform across the class. The file's header comment currently says the class checks only the fresh launch. It needs to also describe the relaunch and the reset-after-change behaviour. No new imports are needed: SeekBar, ToggleButton and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a freshly reset install opens its main screen on the stored
- * defaults. Each test resets state in setUp, launches PixelFilterActivity, and then reads tabs,
+ * defaults, keeps them on a second launch, and gets them back from a reset after the bars were
+ * moved. Each test resets state in setUp, launches PixelFilterActivity, and then reads tabs,
  * toggles, seek bars, labels and backgrounds straight from the views it finds by id.
  */
 package com.quadanex.pixelfilter;
@@ -33,6 +34,10 @@
         AppHarness.newInstall();
     }
 
+    private static int progress(PixelFilterActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void newInstallOpensOnTheStoredDefaults() {
         PixelFilterActivity activity = AppHarness.launchMain();
@@ -41,7 +46,7 @@
         assertEquals(5, ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getTabCount());
         assertFalse(((ToggleButton) activity.findViewById(R.id.enableFilterToggleButton)).isChecked());
         // GRID at density 7, highlighted, previewed with its figures.
-        assertEquals(7, ((SeekBar) activity.findViewById(R.id.sizePixelsOffSeekBar)).getProgress());
+        assertEquals(7, progress(activity, R.id.sizePixelsOffSeekBar));
         // The density label wraps the bar's value in parentheses, so progress 7 reads as "(7)".
         assertEquals("(7)", AppHarness.text(activity, R.id.valueDensityTextView));
         // The highlight and the preview are checked only by drawable class: a ColorDrawable on the
@@ -51,8 +56,8 @@
         assertEquals("50%", AppHarness.text(activity, R.id.pixelOffPercentTextView));
         assertEquals("50%", AppHarness.text(activity, R.id.pixelOnPercentTextView));
         // The night tint, time range, battery, wear and proximity defaults of row 1.
-        assertEquals(255, ((SeekBar) activity.findViewById(R.id.redSeekBar)).getProgress());
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.alphaSeekBar)).getProgress());
+        assertEquals(255, progress(activity, R.id.redSeekBar));
+        assertEquals(100, progress(activity, R.id.alphaSeekBar));
         assertEquals("00:00", AppHarness.text(activity, R.id.iniHourTextView));
         assertEquals("23:59", AppHarness.text(activity, R.id.endHourTextView));
         // Only the suffix is compared, so the wording before "(<30%)" may change without failing
@@ -63,4 +68,35 @@
         assertEquals(" (5 minutes)", AppHarness.text(activity, R.id.unwearTextView));
         assertEquals("2", AppHarness.text(activity, R.id.delayValueTextView));
     }
+
+    @Test
+    public void relaunchingAFreshInstallKeepsTheStoredDefaults() {
+        AppHarness.launchMain();
+
+        // Opening the screen once must not write back anything that the next launch would read.
+        PixelFilterActivity second = AppHarness.launchMain();
+        assertFalse(((ToggleButton) second.findViewById(R.id.enableFilterToggleButton)).isChecked());
+        assertEquals(7, progress(second, R.id.sizePixelsOffSeekBar));
+        assertEquals("(7)", AppHarness.text(second, R.id.valueDensityTextView));
+        assertEquals(255, progress(second, R.id.redSeekBar));
+        assertEquals(100, progress(second, R.id.alphaSeekBar));
+        assertEquals("00:00", AppHarness.text(second, R.id.iniHourTextView));
+        assertEquals("23:59", AppHarness.text(second, R.id.endHourTextView));
+    }
+
+    @Test
+    public void newInstallRestoresTheDefaultsAfterTheBarsAreMoved() {
+        PixelFilterActivity changed = AppHarness.launchMain();
+        ((SeekBar) changed.findViewById(R.id.sizePixelsOffSeekBar)).setProgress(3);
+        ((SeekBar) changed.findViewById(R.id.redSeekBar)).setProgress(0);
+        ((SeekBar) changed.findViewById(R.id.alphaSeekBar)).setProgress(50);
+
+        // A second reset must undo whatever the moved bars stored.
+        AppHarness.newInstall();
+        PixelFilterActivity reset = AppHarness.launchMain();
+        assertEquals(7, progress(reset, R.id.sizePixelsOffSeekBar));
+        assertEquals("(7)", AppHarness.text(reset, R.id.valueDensityTextView));
+        assertEquals(255, progress(reset, R.id.redSeekBar));
+        assertEquals(100, progress(reset, R.id.alphaSeekBar));
+    }
 }
